The mosques screen always opens on the first tab with type "M", even if the user switched to the "O" tab last time. Anyone who mostly uses the second list has to tap it again on every visit, and that starts a second load. The screen should reopen on the tab the user last loaded. First-time users should still start on "M".

Today onCreate styles the tabs in a fixed way. headr gets the rounded_white background and the navcolor text, and txtO gets the transparent background and white text. Then strType is set to "M". In the connected branch before the first load, strType is set to "M" a second time, just before new AsynLoad().execute(). The activity already opens the "domain" SharedPreferences into prefs, but it never reads from or writes to it. So nothing about the user's choice outlives the activity, and every launch opens on "M".

The fix has three parts. First, read the type from prefs in onCreate with "M" as the default, and style the tabs to match. The "O" branch uses the same drawables and colours the txtO click handler applies: rounded_white_right and rounded_transaparent_left, with headr white and txtO navcolor. Second, drop the forced strType = "M" before the first load, so that load uses the restored value. Third, store the type. I could write it in each tab's click handler. Instead I store it once in AsynLoad.onPreExecute, because every tab click goes through a load anyway. That keeps the write in one spot, and it also covers the pull-to-refresh path, which loads whatever type is current. Writing there runs on the UI thread, so I use apply() to stay off the disk on that thread. I keep the key as an inline literal used in the two spots, so no new member is needed.

Edge cases. If the stored value is anything other than "O", the else branch sets strType back to "M". So a missing or unexpected value never reaches the request's type parameter, which stays limited to the two values the server already receives. Without a connection, onCreate still shows the No_Internet toast and does not load. The restored tab is still highlighted, so a later pull-to-refresh requests the right type. A tab tap made while offline still runs AsynLoad, so that choice is remembered too. The old comment says "M" matches the styling above, which becomes false, so I replace it with one describing the restore.

Examples. A user taps the "O" tab and then leaves. Under the present lines, reopening highlights headr and requests type=M. Under the new lines, onPreExecute has stored "O", so reopening highlights txtO and the first request ends in type=O. A fresh install has nothing stored, so prefs.getString returns "M". The styling and the request are then exactly as they are today.

A test should check two things. First, a fresh activity built with empty preferences still has "M" selected. Second, after "mosque_type" is set to "O" in the "domain" preferences, a newly set-up activity has strType "O" and the txtO styling. The existing Robolectric setup builds the activity with empty preferences, so it keeps getting the same default behaviour.

@@ -110,13 +110,21 @@
 
 		headr.setTypeface(typeRegular);
 		txtO.setTypeface(typeRegular);
-		headr.setBackground(getResources().getDrawable(R.drawable.rounded_white));
-		txtO.setBackground(getResources().getDrawable(R.drawable.rounded_transaparent));
-		txtO.setTextColor(getResources().getColor(R.color.white));
-		headr.setTextColor(getResources().getColor(R.color.navcolor));
-		// "M" matches the styling applied just above, where the first tab is shown as the selected
-		// one.
-		strType = "M";
+		// The tab loaded last time is restored, so the screen reopens on the type the user left it
+		// on; "M" is used when nothing has been stored yet or the stored value is unknown.
+		strType = prefs.getString("mosque_type", "M");
+		if ("O".equals(strType)) {
+			txtO.setBackground(getResources().getDrawable(R.drawable.rounded_white_right));
+			headr.setBackground(getResources().getDrawable(R.drawable.rounded_transaparent_left));
+			headr.setTextColor(getResources().getColor(R.color.white));
+			txtO.setTextColor(getResources().getColor(R.color.navcolor));
+		} else {
+			strType = "M";
+			headr.setBackground(getResources().getDrawable(R.drawable.rounded_white));
+			txtO.setBackground(getResources().getDrawable(R.drawable.rounded_transaparent));
+			txtO.setTextColor(getResources().getColor(R.color.white));
+			headr.setTextColor(getResources().getColor(R.color.navcolor));
+		}
 		txtO.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -178,7 +186,6 @@
 					getResources().getString(R.string.No_Internet),
 					Toast.LENGTH_LONG).show();
 		} else {
-			strType = "M";
 			new AsynLoad().execute();
 		}
 
@@ -216,6 +223,8 @@
 					.getString(R.string.loading), false);
 			pd.setCanceledOnTouchOutside(false);
 			pd.setCancelable(true);
+			// The type being loaded is remembered, so the next launch opens on the same tab.
+			prefs.edit().putString("mosque_type", strType).apply();
 		}
 
 		@Override
